Incoming voice messages keep playing while the user records a reply. The message that is already playing goes on through the speaker, and newly queued ones can start in the middle of the recording. The driver's audio then ends up in the uploaded clip, and the user misses what was said.

Playback should hold off while a recording is in progress. A message cut off by the start of a recording should play again from the beginning afterwards, not be counted as heard. Once the recording stops, the queue should carry on as usual.

Today the class runs a self-rescheduling runnable on the main looper that calls playNext every 500 ms whenever `playing` is false. playNext walks DataMessages from the end, which holds the oldest entry, and picks the first with playstate 0. It marks that message 1, creates a MediaPlayer and prepares it asynchronously. On completion it marks the message 2, releases the player and clears `playing`. The only thing gating playback is `playing`. Nothing in that loop knows whether startRecording has been called.

So there are two ways audio leaks into a recording. The first is a message that is already sounding when the user starts recording: nothing stops it. The second is the loop itself: when the current message finishes, `playing` goes false, and within half a second the next queued message starts while the mic is still open. The service adds a message at index 0 whenever one arrives, so this can happen at any point during a recording.

The gate I need is already in the class. `recorder` is non-null exactly between a successful start of startRecording and stopAndSend. startRecording sets it back to null when setup throws, and stopAndSend nulls it unconditionally. Extending the loop condition to `!playing && recorder == null` covers the second problem with no new state. It also means a failed recording does not block playback, because `recorder` is null again right away. I prefer this to a separate `recording` boolean, because a second flag could drift out of step with the recorder it describes.

The first problem needs a handle on the player that is currently active. Today `mp` exists only inside playNext and its listeners, so there is no way to reach it from startRecording. I'll keep three private fields: `current` for the MediaPlayer, `currentData` for its CMsgData, and `currentStarted`, which onPrepared sets once start has been called. A small clearCurrent helper resets all three along with `playing`. The completion listener and the catch branch use it where they now only reset `playing`, so the fields never point at a released player.

I'll add a private interruptPlayback and call it at the top of startRecording. It releases the current player and puts the message's playstate back to 0, not 2, so the message is replayed rather than skipped. Then it clears the fields. One alternative is to pause and resume the player, but that holds a MediaPlayer across an arbitrarily long recording and leaves it half-listened. Another is to mark the message as played, but that silently drops what the driver said. Restarting from the beginning is the simplest behaviour to explain.

Replay order works out because of how the queue is consumed. Messages are played strictly oldest first, and every older entry is already 2, either played or failed. So the interrupted message is again the last entry with playstate 0, and playNext picks it before anything that arrived during the recording.

The handler contract is that arg1 1 means a message started and 2 means it stopped. If I release a player that has already started, the listener would otherwise never hear 2, and any "playing" indicator on the caller's side would stay lit. So interruptPlayback sends 2, but only when `currentStarted` is true. A player still in prepareAsync has never sent 1, and a stray 2 would break the pairing. That is why I track `currentStarted` myself instead of asking the player with isPlaying: calling isPlaying while a player is still preparing is not a state I want to rely on.

Threading: the players are created in playNext on the main looper, so their listeners probably run there too. startRecording is probably called from the UI thread as well, so the new fields are touched from a single thread, like `playing` is today. After release, neither onPrepared nor onCompletion fires for that player, so the listeners cannot put stale values back into the fields. The release call sits in its own try with an empty catch, matching how stopAndSend treats the recorder.

An example. The queue holds B at index 0 with playstate 0 and A at index 1 with playstate 1, and A has started. The user calls startRecording. Under the present lines, A keeps playing into the mic. When it completes, A becomes 2, `playing` goes false, and on the next tick B starts in the middle of the recording. Under the new lines, A's player is released, A goes back to 0, the handler gets arg1 2, and the loop does nothing while `recorder` is set. After stopAndSend nulls `recorder`, the next tick, within 500 ms, finds A as the last entry with playstate 0 and plays it from the start, then B.

A second case is startRecording when nothing is playing. `current` is null, so interruptPlayback returns at once, no message is sent, and recording starts exactly as before. If the recorder then fails to prepare, `recorder` is null again and the loop resumes on its next tick.

Nothing public changes shape. The constructor, DataMessages, startRecording and stopAndSend keep their signatures, and the service can keep adding CMsgData at index 0 as it does. The class comment needs a sentence about playback being held during recording and interrupted messages replaying. The stopAndSend comment should mention that playback resumes once the recording stops.

A test should pin down three things. Calling startRecording during playback sends exactly one arg1 2 and leaves that message at playstate 0. No message begins while the recorder is active, even if entries are queued. After stopAndSend, the interrupted message plays before newer ones. It should also check that interrupting during prepare sends no 2.

@@ -14,7 +14,9 @@
 /**
  * Voice messages with the driver. Incoming ones are queued in DataMessages, newest at 0, and
  * played oldest first, one at a time: the handler gets arg1 1 when a message starts and 2 when it
- * stops. Outgoing ones are recorded to voz.m4a and uploaded to /voz.
+ * stops. Playback is held back while a recording is in progress; a message cut off by the start of
+ * a recording is put back in the queue and played again from the beginning afterwards.
+ * Outgoing ones are recorded to voz.m4a and uploaded to /voz.
  */
 public class CVoiceMessageHandler {
 	public ArrayList<CMsgData> DataMessages = new ArrayList<CMsgData>();
@@ -24,6 +26,9 @@
 	private MediaRecorder recorder;
 	private File fileVoz;
 	private boolean playing = false;
+	private MediaPlayer current;
+	private CMsgData currentData;
+	private boolean currentStarted = false;
 
 	CVoiceMessageHandler(Context ctx, Handler msgHandler, String thetoken) {
 		context = ctx;
@@ -31,10 +36,11 @@
 		token = thetoken;
 		fileVoz = new File(context.getFilesDir(), "voz.m4a");
 		// Checks the queue twice a second on the main looper, where the service adds messages.
+		// Nothing is played while the recorder is active.
 		final Handler loop = new Handler(Looper.getMainLooper());
 		loop.post(new Runnable() {
 			public void run() {
-				if (!playing) playNext();
+				if (!playing && recorder == null) playNext();
 				loop.postDelayed(this, 500);
 			}
 		});
@@ -47,11 +53,15 @@
 			data.playstate = 1;
 			playing = true;
 			final MediaPlayer mp = new MediaPlayer();
+			current = mp;
+			currentData = data;
+			currentStarted = false;
 			try {
 				mp.setDataSource(data.url);
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer player) {
 						player.start();
+						currentStarted = true;
 						notifyHandler(1);
 					}
 				});
@@ -59,7 +69,7 @@
 					public void onCompletion(MediaPlayer player) {
 						data.playstate = 2;
 						player.release();
-						playing = false;
+						clearCurrent();
 						notifyHandler(2);
 					}
 				});
@@ -68,13 +78,18 @@
 				// A message that can't be played is marked as played and skipped.
 				data.playstate = 2;
 				mp.release();
-				playing = false;
+				clearCurrent();
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Starts recording to voz.m4a. A message that is playing is cut off and queued again, and no
+	 * message plays until the recording stops.
+	 */
 	public void startRecording() {
+		interruptPlayback();
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -90,7 +105,8 @@
 
 	/**
 	 * Stops the recording and uploads it on its own thread; uploadHandler gets arg1 0 when the
-	 * server answers "OK", as CHttpsFileUploader reports.
+	 * server answers "OK", as CHttpsFileUploader reports. Queued messages resume playing once the
+	 * recording is stopped.
 	 */
 	public void stopAndSend(final long idsolicitud, final long idtaxi, final Handler uploadHandler) {
 		try {
@@ -107,6 +123,28 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the message being played, if any, and puts it back in the queue so it is played again
+	 * from the start. The handler gets arg1 2 only if the message had already started.
+	 */
+	private void interruptPlayback() {
+		if (current == null) return;
+		boolean started = currentStarted;
+		try {
+			current.release();
+		} catch (Exception e) {}
+		currentData.playstate = 0;
+		clearCurrent();
+		if (started) notifyHandler(2);
+	}
+
+	private void clearCurrent() {
+		current = null;
+		currentData = null;
+		currentStarted = false;
+		playing = false;
+	}
+
 	private void notifyHandler(int code) {
 		Message m = new Message();
 		m.arg1 = code;
